Right-clicking this mob can give different answers on the client and the server. A player who is not the owner of a tamed mob gets PASS on the client, but the server reports the click as consumed. An owner clicking with an item that cannot heal, or clicking at full health, gets SUCCESS on the client while the server defers to the default handling. The mob should give the same outcome on both sides for every click. It should ignore clicks from anyone but its owner once tamed, so the client does not show an action the server never performs.

Today the interaction override starts from a result built from the side flag. The comment on that line says this result is returned when no later branch replaces it, and gives a non-owner clicking a tamed mob as the example. On the server that result is CONSUME, because the side flag is false there. In the tamed branch, only the owner case assigns anything, so a stranger's click on a tamed mob comes back as CONSUME. The click is swallowed even though nothing happens.

The client branch uses a different rule. It returns the sided success when the mob is tamed and owned by the clicker, or when the held stack passes m_6898_. Otherwise it returns PASS. This rule does not follow the server. For a stranger with an empty hand on a tamed mob, the client says PASS and the server says CONSUME. For a stranger holding the NULL_DEBUG stack, the client says SUCCESS, because m_6898_ alone satisfies the second half of the condition. The server still does nothing and reports CONSUME. For the owner with an empty hand, the client says SUCCESS, while the server falls to super.m_6071_, which most likely yields PASS for a non-food item.

The root cause is that the client branch predicts the outcome with one condition, but the server makes a three-way decision. The fix is to make the client follow the same decision tree the server walks. For a tamed mob, a non-owner gets PASS. The owner gets the sided success only when the stack passes m_6898_ and health is below maximum. Everything else goes to super.m_6071_.

The server's two healing branches reduce to exactly that condition. The first needs the item to be edible, to pass m_6898_, and health below max. The second needs to pass m_6898_ with health below max. Their union is m_6898_ with health below max, so the client needs no edible check. Health is synced, so the client can compare m_21223_ with m_21233_ just as the server does. For an untamed mob, a stack that passes m_6898_ is a taming attempt on the server, so the client reports success. Anything else goes to the superclass on both sides.

On the server, the only missing piece is a branch for a tamed mob clicked by someone other than its owner. I make it return PASS explicitly. I considered deferring that case to super.m_6071_, as the other fallbacks do. But the superclass would probably treat a matching item as breeding food and let a stranger act on someone else's pet. That is the opposite of what the owner check is there for. PASS also lets the click reach whatever else the player is holding, instead of eating it.

With that branch added, every path in both sides assigns retval. The starting value is now never returned. I keep the line so the rest of the method is untouched, but its comment has to change: it currently names the non-owner case as the one where the starting value survives, and that is no longer true.

Two examples. A stranger clicks a tamed mob with an empty hand. Today the client gives PASS and the server gives CONSUME. Afterwards both give PASS. The owner clicks with NULL_DEBUG while the mob has less than its full health. Before and after, the client gives SUCCESS and the server heals by 4 (or by food value) and gives CONSUME, the sided pair. The side effects stay as they are: healing, the taming roll with events 7 and 6, m_21530_ calls, and the trailing IrisModelRightClickProcedure call, which still runs after every branch. One client-side change is deliberate. An untamed mob clicked with a non-matching item now asks super.m_6071_ on the client instead of returning a hard-coded PASS, which probably still gives PASS in the common case.

A test should click a tamed mob as a non-owner on both sides and expect PASS from each. It should click as the owner at full health with NULL_DEBUG and expect the same superclass result on both sides. It should click as the owner when damaged and expect SUCCESS on the client and CONSUME on the server. Finally, it should click an untamed mob with NULL_DEBUG and expect the same sided pair, with the taming roll happening only on the server.

@@ -273,17 +273,30 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Starting result, built from the side flag; it is returned when no branch below replaces
-		// it, for example when a non-owner clicks a tamed mob.
+		// Starting result, built from the side flag; every branch below replaces it, so the client
+		// and the server always reach their result through the same decision.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		Item item = itemstack.m_41720_();
 		// Spawn eggs go straight to the superclass before any taming or healing logic.
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.m_9236_().m_5776_()) {
-			retval = this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)
-					? InteractionResult.m_19078_(this.m_9236_().m_5776_())
-					: InteractionResult.PASS;
+			// The client mirrors the server branches below so both sides agree on the result:
+			// healing and taming attempts report success, a tamed mob ignores players other than
+			// its owner, and every other click defers to the superclass as the server does.
+			if (this.m_21824_()) {
+				if (!this.m_21830_(sourceentity)) {
+					retval = InteractionResult.PASS;
+				} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+				} else {
+					retval = super.m_6071_(sourceentity, hand);
+				}
+			} else if (this.m_6898_(itemstack)) {
+				retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			} else {
+				retval = super.m_6071_(sourceentity, hand);
+			}
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
@@ -301,6 +314,9 @@
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
+				} else {
+					// A tamed mob ignores players other than its owner, matching the client.
+					retval = InteractionResult.PASS;
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
